The button under the confirmation area always reads "Nevermind", whatever the dialog is asking. Screens that confirm something more specific cannot say "Keep my plan" or "Go back", and translated screens are stuck with the English word. Let whoever builds this dialog content supply the wording of that button.

Existing callers must keep compiling and keep showing "Nevermind" with no change on their side. If the supplied wording differs between one pass and the next, the button must show the new wording. Nothing else about the dialog should change, including the phase content and what the button does.

The dismiss button at the bottom of the column takes its text from a string literal in the fifth argument of the actionButton call. None of the eleven constructor parameters reaches that argument, so a caller who sets up phase, durations, callbacks and transition mapper still has no say over the one piece of text this class writes itself. "Nevermind" suits a casual question, but it is vague when the question is about something specific, and it can't be translated from outside.

The wording belongs with the other inputs, as a constructor value kept in a public final field like its neighbours. The existing constructor is public and other files may call it, so its eleven parameters have to stay in the same order and with the same types. I make the full constructor a twelve-parameter one with the label last, and let the eleven-parameter form delegate to it with "Nevermind". A settable field would be shorter, but every field here is final, and a label that changes after construction would not by itself cause another pass.

Swapping the literal for a field is not quite enough. The first flags value after the composer in that call is 25008, which is 24576 plus 432. By the usual Compose convention each argument owns three bits, starting at bit 1, so the fifth argument owns bits 13 to 15. The 24576 part sets bits 13 and 14, which marks the label as static: a value that never differs between passes. That is right for a literal and wrong for something a caller supplies. I therefore pass 432, which keeps the bits of the second and third arguments, the modifier and the button variant, and leaves the label's bits clear. Clear bits mean the state is unknown, and the button then compares the label itself.

Two examples show the difference. A dialog built with the eleven existing arguments shows "Nevermind" today, and it still does afterwards, because the delegating constructor fills in that same text. Now take a dialog built with "Not now" on one pass and "Go back" on the next. Today neither can be expressed. With the field in place but 25008 left alone, the button would be told the text is static and could skip its update, leaving "Not now" on screen. With 432 it compares the two strings, sees that they differ and draws "Go back".

I considered deciding the flags from whether the label equals the default, so that default dialogs keep the static marking. I don't want that. The flags probably also decide which slots the button uses for its comparisons, so they should stay constant at a given call site. One extra string comparison per pass is a small price for a call that always has the same shape.

The label stays out of ConfirmPhaseContent. That lambda is built from the phase, durations, callbacks and the rest, and it draws the area above the button, so it has no use for the button's text. This does make two comments untrue: the header says all stored fields go into the phase content and that the button is labelled "Nevermind", and the comment above the animated row says the lambda receives every stored field. Both need to name the label as the exception.

I don't add special handling for a missing label. The new parameter is a plain String and the comment on it says a text is required; anyone happy with the default already has the shorter constructor. The click action doesn't depend on the wording either, so the dismissAction passed to the button stays as it is, as do its modifier, variant and colours.

A test should pin down three things. The eleven-argument constructor still produces a button reading "Nevermind". The twelve-argument one produces exactly the text it was given. And composing again at the same position with a different label, all other inputs being equal, updates the visible text. The last case matters most, because it is the only one that would catch the static marking being left in place.

@@ -1,8 +1,9 @@
 /*
  * Emits a confirmation column into a composition. The column is full width with 24 padding and
  * centred children. It holds an animated area keyed on the current phase, a 24-high spacer and a
- * full-width text button labelled "Nevermind". All stored fields go into the ConfirmPhaseContent
- * lambda shown for each phase, and sizeSpec, onConfirm and onDismiss also build the button's click
+ * full-width text button. The button shows dismissLabel, which is "Nevermind" unless the caller
+ * supplies another text. All other stored fields go into the ConfirmPhaseContent lambda shown for
+ * each phase, and sizeSpec, onConfirm and onDismiss also build the button's click
  * action. invoke either skips to the group end or starts a reusable node. It sets the node's
  * measure policy, locals, key hash and modifier, emits the children and closes with endNode. Two
  * remembered slots keep the transition spec and the click action across passes.
@@ -21,8 +22,22 @@
     public final long delay;
     public final boolean dismissible;
     public final OneArgFunction transitionMapper;
+    // Text of the button below the phase content. It is used by the button only and is not handed
+    // to ConfirmPhaseContent.
+    public final String dismissLabel;
 
+    // Label of the dismiss button for callers that do not supply their own.
+    private static final String DEFAULT_DISMISS_LABEL = "Nevermind";
+
+    // Builds the dialog content with the default dismiss label.
     public ConfirmDialogLambda(int phase, long enterDuration, long exitDuration, long delay, TaskScope sizeSpec, NoArgFunction onDismiss, OneArgFunction transitionMapper, PhaseState phaseState, ScheduleCallbacks onConfirm, Integer count, boolean dismissible) {
+        this(phase, enterDuration, exitDuration, delay, sizeSpec, onDismiss, transitionMapper, phaseState, onConfirm, count, dismissible, DEFAULT_DISMISS_LABEL);
+    }
+
+    // Builds the dialog content with the given dismiss label. The label is shown exactly as
+    // passed, so it must be a real, already translated text; callers without one use the shorter
+    // constructor.
+    public ConfirmDialogLambda(int phase, long enterDuration, long exitDuration, long delay, TaskScope sizeSpec, NoArgFunction onDismiss, OneArgFunction transitionMapper, PhaseState phaseState, ScheduleCallbacks onConfirm, Integer count, boolean dismissible, String dismissLabel) {
         super();
         this.sizeSpec = sizeSpec;
         this.onConfirm = onConfirm;
@@ -35,6 +50,7 @@
         this.delay = delay;
         this.dismissible = dismissible;
         this.transitionMapper = transitionMapper;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -88,8 +104,8 @@
             currentComposer.updateRememberedValue(transitionSpec);
         }
         // The phase content lambda is wrapped under a fixed key and receives every stored field
-        // plus phaseState, so the content shown for each phase is built from the same inputs as
-        // this dialog.
+        // except dismissLabel, which only the button below needs, so the content shown for each
+        // phase is built from the same inputs as this dialog.
         AppUiHelpers.AnimatedChipRow(currentPhase, null, (OneArgFunction) transitionSpec, null, "ConfirmPhaseTransition", null, ComposableLambdasKt.composableLambda(-1233234342, new ConfirmPhaseContent(this.phase, this.enterDuration, this.exitDuration, this.delay, this.sizeSpec, this.onDismiss, this.transitionMapper, phaseState, this.onConfirm, this.count, this.dismissible), currentComposer), currentComposer, 1597824, 42);
         ColorInterpolator.spacer(currentComposer, PaddingDp.height(baseModifier, 24.0f));
         Modifier2 buttonModifier = PaddingDp.fillMaxWidth(baseModifier, 1.0f);
@@ -110,7 +126,10 @@
         ColorStates colorStates = new ColorStates(textColor);
         // The fifth argument is the visible label; the colorStates argument carries the secondary
         // text color read above.
-        ComposeNodeSetter.actionButton(dismissAction, buttonModifier, ButtonVariant.Text, null, "Nevermind", null, false, null, false, null, colorStates, null, false, null, 0L, null, false, false, false, false, false, null, currentComposer, 25008, 0, 0, 536862696);
+        // The label comes from the caller and may differ between passes, so the flags value 432
+        // marks only the modifier and the variant as static. Adding the label's static bits
+        // (24576) would let the button skip its update and keep showing an outdated text.
+        ComposeNodeSetter.actionButton(dismissAction, buttonModifier, ButtonVariant.Text, null, this.dismissLabel, null, false, null, false, null, colorStates, null, false, null, 0L, null, false, false, false, false, false, null, currentComposer, 432, 0, 0, 536862696);
         // Closes the node opened by startReusableNode, so the two calls must stay paired around
         // all child emission.
         currentComposer.endNode(true);
